The select-all flag and its checkbox icon are updated together by hand in several places, and the select-all toggle keeps two near-identical loops. The two can drift apart, leaving the icon out of step with the flag. Keep them in one place and simplify the toggle, without changing behaviour.

Right now `allSelected` and the `selectIcon` image move together, but each place pairs them by hand. `onCheckChanged` clears the flag and sets `icon_checkbox_indicator_1`. `showDeleteDialog` does the same. `toggleSelectAll` does it in one branch, and in the other branch it sets `allSelected = true` and `icon_checkbox_indicator_2` inside the loop, once per photo. Both branches of `toggleSelectAll` also walk `photos` and differ only in whether `selected` becomes true and whether the totals grow. If a later change updates the flag in one place and forgets the icon, the bottom bar shows the wrong state.

I want one small private method that takes the desired state and sets the flag and the matching icon together. Every pairing calls it. `toggleSelectAll` then computes the target state as the negation of `allSelected` and runs a single loop that writes `selected` and adds count and size only when selecting. I could instead fold the icon into `updateDeleteButton`, since it already resets the icon when nothing is selected. But that method is driven by `selectedCount`, not by the flag, and it runs on every single check. Moving select-all logic there would change when the icon flips, so I leave it alone.

The empty list needs care. Today, selecting with no loaded photos leaves `allSelected` false and never touches the icon, because the loop body never runs. The new code keeps that by applying the new state only when deselecting or when `photos` is not empty. The adapter null check and `updateDeleteButton` call after the loop stay as they are. A test should pin down three things: toggling twice over loaded photos returns to zero count, zero size and the unselected icon; toggling on an empty list leaves the flag false; unchecking one item after select-all clears the flag.

For example, take three loaded photos of sizes 100, 200 and 300, none selected. Today one toggle gives `selectedCount` 3, `selectedSize` 600, the flag true and icon 2, with the icon set three times. After the change the totals and state are the same, and the icon is set once. A second toggle gives 0, 0, flag false and icon 1 in both versions.

@@ -77,11 +77,16 @@
         setupActionBar();
     }
 
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectIcon.setImageResource(selected ? R.drawable.icon_checkbox_indicator_2
+                : R.drawable.icon_checkbox_indicator_1);
+    }
+
     @Override
     public void onCheckChanged(boolean isChecked, int position) {
         if (allSelected && !isChecked) {
-            selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
-            allSelected = false;
+            setAllSelected(false);
         }
 
         if (isChecked) {
@@ -139,8 +144,7 @@
     public void showDeleteDialog() {
         // Clearing the all-selected flag here means a later tap on the bottom bar selects every
         // loaded photo rather than clearing them, even if the dialog is cancelled.
-        allSelected = false;
-        selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
+        setAllSelected(false);
         deleteDialog = new CountDialog(this, selectedCount);
         deleteDialog.show();
         // The dialog's button clicks come back to onClick, which handles the dialog_cancel and
@@ -149,26 +153,20 @@
     }
 
     public void toggleSelectAll() {
-        // Both branches rebuild the totals from scratch, and only photos already loaded are
-        // changed. With an empty list the else branch leaves allSelected false and the icon
-        // untouched.
+        // The totals are rebuilt from scratch, and only photos already loaded are changed. With
+        // an empty list, selecting leaves allSelected false and the icon untouched.
+        boolean select = !allSelected;
         selectedCount = 0;
         selectedSize = 0;
-        if (allSelected) {
-            allSelected = false;
-            selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_1);
-            for (MediaItem photo : photos) {
-                photo.selected = false;
-            }
-        } else {
-            for (MediaItem photo : photos) {
+        for (MediaItem photo : photos) {
+            photo.selected = select;
+            if (select) {
                 selectedCount++;
                 selectedSize += photo.size;
-                photo.selected = true;
-                allSelected = true;
-                selectIcon.setImageResource(R.drawable.icon_checkbox_indicator_2);
-            }
-        }
+            }
+        }
+        if (!select || !photos.isEmpty())
+            setAllSelected(select);
 
         // Before the first page arrives there is no adapter, so the flags change but nothing is
         // redrawn.
